The two text builders for a record row, the "updated to" line and the "watched to" line, are hard to follow. Each carries its own copy of the rule that picks the episode unit (qi for variety, sets otherwise). The watched-position logic is a nested if/else in which a null type is tested twice. The checkbox toggle and the visibility switch are also written out longer than they need to be. Please simplify this so the unit rule exists once and each case reads directly. Every string a row shows today must stay exactly the same.

The adapter builds two strings per row. getVideoUpdate produces the "update to N qi/sets" line. getVideoWatch produces the "watch to" line: minutes or seconds for a movie, a one-based episode number with a unit for other types, and an empty string otherwise. Both methods start from a mutable `qi` variable that is assigned, overwritten and sometimes set to "" again in an else branch. Both also contain the same decision: the unit is R.string.qi when the type is "variety" and R.string.sets for anything else.

In getVideoUpdate that decision is spelled `album.getAlbumType() != null && album.getAlbumType().equals("variety")`. In getVideoWatch it sits in the non-movie branch as `type.equals("variety")`, where type is already known to be non-null. The two copies look different but mean the same thing. If the rule ever changes, for example to give another type its own unit, someone has to find and edit both copies and keep them in step.

I want one private helper that takes the type string and returns the unit. `"variety".equals(type)` handles null the same way the guarded form does, because null is not "variety" and falls through to sets. Both callers then use that helper. The alternative would be to pass the Album and let the helper read the type itself. I prefer passing the type, because getVideoWatch already holds it in a local and the helper has no need for anything else on the album.

getVideoWatch is the method most worth flattening. Today the outer test is `type == null || type.equals("movie")`, and inside it a second test reads `type != null && album.getPlayTime() > 1000`. So the null case is only sorted out one level down, where it yields "". I can restate this as early returns with the same outcomes. A null type returns "". A type that is not "movie" returns watch_to, getPlayIndex() + 1, and the unit. For a movie, a play time above 60*1000 gives minutes, a play time above 1000 gives seconds, and anything else gives "".

The reordered movie checks need care. Originally the minute branch is reached only when the time is above 1000 and also above 60*1000. Since anything above 60000 is above 1000, testing 60*1000 first and then 1000 gives the same partition. A value of exactly 1000 is not above 1000 and still yields "". A value of exactly 60000 is not above 60*1000 but is above 1000, so it still gives seconds, "60" followed by R.string.sec, as today. The arithmetic expressions `album.getPlayTime() / 1000 / 60` and `album.getPlayTime() / 1000` stay as they are. I keep calling getPlayTime() inline rather than storing it in a local, because I would otherwise have to guess its declared type.

To check the new code against the current behaviour, take a movie with play time 90000. Today it passes both tests and yields watch_to, then 90000/1000/60 = 1, then minute. The flattened version takes the first movie return and gives the same "watch_to 1 minute" string. A variety album with play index 4 gives watch_to, 5, qi under both versions. An album with a null type gives "" under both. For getVideoUpdate, a variety album with update count 12 gives update_to, 12, qi, and a count of 0 gives "". I keep the `> 0` comparison as it stands instead of inverting it to `<= 0`, so the boundary is read exactly as before. The only reordering is that R.string.update_to is now fetched before the unit string, which has no visible effect.

The two remaining spots are smaller. In RecordHolder.onClick, select mode flips the checkbox with an if/else that calls setChecked(false) or setChecked(true). CompoundButton.toggle() does exactly that: it calls setChecked with the negated state, so onCheckedChanged still fires and OnItemCheckedChanged still reaches the activity with recordTimeRange, position and the new value. The comment above it describes the toggle as going through setChecked. That remains true, but I will reword it to match the single call. In getView, the four-line if/else around setVisibility becomes one call with a conditional expression. The comment above it about GONE versus INVISIBLE stays accurate.

Several things stay unchanged. getView still sets position and album on the holder before setChecked, so any listener callback fired by rebinding reports the right row. The Glide call, getItemId, setShowCheck and the listener interface are untouched. The activity's constructor call with the record list, the check list and the range index compiles and behaves as it does now. The method names getVideoUpdate and getVideoWatch are private and keep their signatures.

A test should pin down the string outputs at their boundaries. For movies, that means a null type, play times of 1000, 1001, 60000 and 60001, and 90000. For other types, it means a variety album and a series album at play index 0, which must give "1" and not "0". For the update line, it means an update count of 0, which must give "", and a count of 1 with a null type, which must give sets. It is also worth checking that a tap on the cover in select mode produces exactly one OnItemCheckedChanged call with the inverted value, and that a tap outside select mode produces only onItemClick.

I am deliberately not merging the two builders into one generic formatter. The update line and the watch line take different prefixes, numbers and conditions, so a shared formatter would need parameters for all of them and would be harder to read than two short methods that share the unit helper.

@@ -107,10 +107,7 @@
         // already holds.
         holder.mCheckBox.setChecked(listCheck.get(position));
         // GONE rather than INVISIBLE, so the checkbox takes no space outside select mode.
-        if (showCheck)
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        else
-            holder.mCheckBox.setVisibility(View.GONE);
+        holder.mCheckBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -118,20 +115,12 @@
      * 获取更新集数
      */
     private String getVideoUpdate(Album album) {
-        String qi = "";
         // Same format as in MineHistoryAdapter: empty when the update count is not positive,
         // otherwise update_to, the count, and qi for variety or sets for any other type.
         if (album.getAlbumUpdate() > 0) {
-            if (album.getAlbumType() != null && album.getAlbumType().equals("variety")) {
-                qi = mContext.getString(R.string.qi);
-            } else {
-                qi = mContext.getString(R.string.sets);
-            }
-            qi = mContext.getString(R.string.update_to) + album.getAlbumUpdate() + qi;
-        } else {
-            qi = "";
-        }
-        return qi;
+            return mContext.getString(R.string.update_to) + album.getAlbumUpdate() + getEpisodeUnit(album.getAlbumType());
+        }
+        return "";
     }
 
     /***
@@ -141,26 +130,26 @@
         // Same rules as in MineHistoryAdapter: play time is in milliseconds, so 90000 gives 1
         // minute and 30000 gives 30 seconds, while episodes are shown one-based.
         String type = album.getAlbumType();
-        String qi = "";
-        if (type == null || type.equals("movie")) {
-            if (type != null && album.getPlayTime() > 1000) {
-                if (album.getPlayTime() > 60*1000) {
-                    qi = mContext.getString(R.string.watch_to) + album.getPlayTime() / 1000 / 60 + mContext.getString(R.string.minute);
-                } else {
-                    qi = mContext.getString(R.string.watch_to) + album.getPlayTime() / 1000 + mContext.getString(R.string.sec);
-                }
-            } else {
-                qi = "";
-            }
-        } else {
-            if (type.equals("variety")) {
-                qi = mContext.getString(R.string.qi);
-            } else {
-                qi = mContext.getString(R.string.sets);
-            }
-            qi = mContext.getString(R.string.watch_to) + (album.getPlayIndex() + 1) + qi;
-        }
-        return qi;
+        if (type == null) {
+            return "";
+        }
+        if (!type.equals("movie")) {
+            return mContext.getString(R.string.watch_to) + (album.getPlayIndex() + 1) + getEpisodeUnit(type);
+        }
+        if (album.getPlayTime() > 60*1000) {
+            return mContext.getString(R.string.watch_to) + album.getPlayTime() / 1000 / 60 + mContext.getString(R.string.minute);
+        }
+        if (album.getPlayTime() > 1000) {
+            return mContext.getString(R.string.watch_to) + album.getPlayTime() / 1000 + mContext.getString(R.string.sec);
+        }
+        return "";
+    }
+
+    /**
+     * Unit shown after an episode number: qi for variety, sets for any other type, including none.
+     */
+    private String getEpisodeUnit(String type) {
+        return "variety".equals(type) ? mContext.getString(R.string.qi) : mContext.getString(R.string.sets);
     }
 
 
@@ -207,13 +196,9 @@
                 if (!showCheck)
                     mOnItemClick.onItemClick(album);
                 else {
-                    // The toggle goes through setChecked, which triggers onCheckedChanged and so
-                    // reaches the listener with the new state.
-                    if (mCheckBox.isChecked()) {
-                        mCheckBox.setChecked(false);
-                    } else
-                        mCheckBox.setChecked(true);
-
+                    // toggle flips the state through setChecked, which triggers onCheckedChanged
+                    // and so reaches the listener with the new state.
+                    mCheckBox.toggle();
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
